The tentative booking response can be read from a parsed SoapObject through its constructor, but setting values by index does nothing. When ksoap2 fills an instance through a type mapping, it hands each value over by index, and every one of them is silently dropped. The result is an empty response with no fare, levy, booking number, fare details, seat block or status. Values set by index should land in the field named for that index. They should follow the same text rules the constructor already uses, so both ways of building a response agree.

Today the class has two ways to get data in, and only one of them works. The SoapObject constructor reads biFinalFare, biTotalDiscount, biTotalLevy and biWSOBNo. Each is accepted only when the value is an exact SoapPrimitive or a String. It then builds fareDetails, seatBlock and wsResponse from nested SoapObjects. The other way is setProperty(int i, Object obj), the KvmSerializable hook that ksoap2 calls when it deserializes into a registered class. Its body is empty. getPropertyCount reports 7 and getPropertyInfo names and types each index, so ksoap2 has everything it needs to hand values over. The class then throws them all away.

The gap follows from how the class grew. getProperty and getPropertyInfo were written as a matched pair for serialization, and the file comments speak of "both index methods" sharing one order. Reading was covered only by the constructor. That is enough when the caller walks a SoapObject by hand, but it breaks as soon as the response class is registered for automatic mapping.

Here is a concrete case. Suppose ksoap2 calls setProperty(0, primitive) where the primitive holds 18.75. Today biFinalFare stays null. After the change it becomes "18.75", the same text the constructor produces for the same primitive. For setProperty(5, soapObject) with a parsed seat block element, seatBlock stays null today. After the change it becomes new seatBlock(soapObject), exactly as the constructor would build it.

The text conversion is the part that must not drift between the two paths. The constructor repeats the same if/else four times: an exact SoapPrimitive class check, then toString, otherwise an instanceof String check. I don't want a fifth and sixth copy of that inside setProperty. So I pull it into one private static helper, textValue, which returns the text or null, and the constructor and setProperty both call it. In the constructor, a null result changes nothing observable. The field starts as null, and assigning null to it is the same as leaving it unset. The existing comment already says other shapes "leave the field unset", and that stays true. I keep the 18.75 example in the constructor comment and point it at the helper for the two accepted shapes.

I considered a different approach suggested by the constructor itself: have setProperty build a throwaway SoapObject and feed it back through the constructor. That would be roundabout. It would also allocate an object per property and tie the index switch to element names a second time. A direct switch on the same seven indexes, in the same order as getProperty and getPropertyInfo, is what the file's own style calls for. The three methods then read side by side.

For indexes 0 to 3, setProperty stores textValue(obj). Any shape other than SoapPrimitive or String, including null, therefore stores null. I think that is the right reading of a setter. Whatever ksoap2 delivered replaces the old value, and a value that isn't text can't be kept as text. I state this in the setProperty comment so nobody expects it to keep the previous value.

The nested indexes 4 to 6 need a little more care, because ksoap2 can deliver them in more than one shape. With a mapping registered for fareDetails, seatBlock or wsResponse, it probably hands over a ready instance of that class. Without one, it hands over a raw SoapObject. So each nested case accepts an instance of its own type as is. It builds one through the existing SoapObject constructor when given a SoapObject, and clears the field when given null. Any other shape leaves the field as it was. Unlike the constructor, setProperty never casts blindly, so a stray SoapPrimitive arriving at index 4 no longer risks a ClassCastException on this path.

Naming is a small point worth checking. The fields fareDetails, seatBlock and wsResponse share their names with their types. The file already writes fareDetails.class and new fareDetails(...), so the type name resolves in type positions. instanceof and casts are type positions too. Writing obj instanceof fareDetails and (fareDetails) obj therefore refers to the class, and this.fareDetails refers to the field, just as the constructor does it.

Indexes outside 0 to 6 fall to a default that returns without touching anything. That mirrors getProperty, which returns null for them, and getPropertyInfo, which leaves the PropertyInfo untouched.

Several comments become false or incomplete and need mending. The class header says both index methods depend on the shared order. Now three do, and the header should say that setProperty fills fields using that order. The comment in getProperty says its order matches getPropertyInfo; it should name setProperty as well. The comment in getPropertyCount says the count must match "the seven cases handled below". getProperty actually sits above it, and setProperty now also has seven cases, so I name the three methods instead of pointing by position.

Nothing that serializes changes. getPropertyCount still returns 7. getProperty and getPropertyInfo keep their cases, names and types, so the XML written for a request is identical. The public fields, both constructors, getInnerText and setInnerText keep their signatures and behaviour. The SoapObject constructor still reads the same elements with the same accepted shapes and the same unchecked casts for the nested objects.

There are a few edge cases to remember. Calling setProperty(4, null) now clears fareDetails, where before it did nothing; a caller that relied on the no-op probably doesn't exist, since the no-op made the method useless. A String subclass can't exist, so the instanceof String branch is exact in practice. A subclass of SoapPrimitive still fails the exact class check and yields null, just as in the constructor. The nested SoapObject constructors of fareDetails, seatBlock and wsResponse are only called with non-null arguments from setProperty, so their null handling doesn't matter on this path.

A test should pin down several things. setProperty on each of indexes 0 to 3 with a SoapPrimitive and with a plain String gives the expected text in the matching field, and getProperty on the same index returns it. For index 0, a SoapPrimitive holding 18.75 gives "18.75". An Integer at index 1 leaves biTotalDiscount null. A ready seatBlock at index 5 is stored by identity. A SoapObject at index 6 produces a non-null wsResponse, and null at 4 clears fareDetails. An out-of-range index such as 7 or -1 changes no field. A round-trip check also helps: fill an instance through setProperty, then compare each getProperty value against one built by the SoapObject constructor from equivalent input.

@@ -3,8 +3,9 @@
  * SoapObject reads four string fields and the nested fareDetails, seatBlock and wsResponse
  * objects. For serialization, getPropertyCount reports seven properties. getPropertyInfo and
  * getProperty map indexes 0 to 6 onto biFinalFare, biTotalDiscount, biTotalLevy, biWSOBNo,
- * fareDetails, seatBlock and wsResponse in that order. Both index methods depend on this shared
- * order.
+ * fareDetails, seatBlock and wsResponse in that order. setProperty fills the same fields by the
+ * same indexes, so ksoap2 can populate an instance registered through a type mapping.
+ * getProperty, getPropertyInfo and setProperty all depend on this shared order.
  */
 package com.meltanex.bus.srvapi;
 
@@ -33,40 +34,19 @@
             return;
         }
         if (soapObject.hasProperty("biFinalFare")) {
-            // Two value shapes are accepted. An exact SoapPrimitive gives its text via toString,
-            // and a String is used directly. For example, a primitive holding 18.75 becomes
-            // "18.75". Any other value, or a null one, leaves the field unset. The same rule
-            // applies to the next three text fields.
-            Object property = soapObject.getProperty("biFinalFare");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                this.biFinalFare = ((SoapPrimitive) property).toString();
-            } else if (property != null && (property instanceof String)) {
-                this.biFinalFare = (String) property;
-            }
+            // Two value shapes are accepted, as described at textValue. For example, a
+            // primitive holding 18.75 becomes "18.75". Any other value, or a null one, leaves
+            // the field unset. The same rule applies to the next three text fields.
+            this.biFinalFare = textValue(soapObject.getProperty("biFinalFare"));
         }
         if (soapObject.hasProperty("biTotalDiscount")) {
-            Object property = soapObject.getProperty("biTotalDiscount");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                this.biTotalDiscount = ((SoapPrimitive) property).toString();
-            } else if (property != null && (property instanceof String)) {
-                this.biTotalDiscount = (String) property;
-            }
+            this.biTotalDiscount = textValue(soapObject.getProperty("biTotalDiscount"));
         }
         if (soapObject.hasProperty("biTotalLevy")) {
-            Object property = soapObject.getProperty("biTotalLevy");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                this.biTotalLevy = ((SoapPrimitive) property).toString();
-            } else if (property != null && (property instanceof String)) {
-                this.biTotalLevy = (String) property;
-            }
+            this.biTotalLevy = textValue(soapObject.getProperty("biTotalLevy"));
         }
         if (soapObject.hasProperty("biWSOBNo")) {
-            Object property = soapObject.getProperty("biWSOBNo");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                this.biWSOBNo = ((SoapPrimitive) property).toString();
-            } else if (property != null && (property instanceof String)) {
-                this.biWSOBNo = (String) property;
-            }
+            this.biWSOBNo = textValue(soapObject.getProperty("biWSOBNo"));
         }
         // Children are created only for elements that exist. The unchecked cast throws
         // ClassCastException when the element did not parse as a SoapObject.
@@ -83,9 +63,9 @@
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public Object getProperty(int i) {
-        // The index order here matches getPropertyInfo case for case, so ksoap2 writes each value
-        // under the right element name. Any index other than 0 to 6 falls to the default and
-        // returns null.
+        // The index order here matches getPropertyInfo and setProperty case for case, so ksoap2
+        // writes and reads each value under the right element name. Any index other than 0 to 6
+        // falls to the default and returns null.
         switch (i) {
             case 0:
                 return this.biFinalFare;
@@ -109,7 +89,7 @@
     @Override // org.ksoap2.serialization.KvmSerializable
     public int getPropertyCount() {
         // This count bounds the indexes ksoap2 will request. It has to match the seven cases
-        // handled below.
+        // handled by getProperty, getPropertyInfo and setProperty.
         return 7;
     }
 
@@ -154,6 +134,54 @@
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public void setProperty(int i, Object obj) {
+        // Mirrors the index order of getProperty and getPropertyInfo, so a value delivered by
+        // ksoap2 lands in the field named for that index. Text fields follow the same rule as
+        // the SoapObject constructor, so any other value stores null. Nested fields take a
+        // ready instance as is, build one from a SoapObject, and are cleared by null; any other
+        // value leaves them unchanged. Indexes other than 0 to 6 are ignored.
+        switch (i) {
+            case 0:
+                this.biFinalFare = textValue(obj);
+                return;
+            case 1:
+                this.biTotalDiscount = textValue(obj);
+                return;
+            case 2:
+                this.biTotalLevy = textValue(obj);
+                return;
+            case 3:
+                this.biWSOBNo = textValue(obj);
+                return;
+            case 4:
+                if (obj == null) {
+                    this.fareDetails = null;
+                } else if (obj instanceof fareDetails) {
+                    this.fareDetails = (fareDetails) obj;
+                } else if (obj instanceof SoapObject) {
+                    this.fareDetails = new fareDetails((SoapObject) obj);
+                }
+                return;
+            case 5:
+                if (obj == null) {
+                    this.seatBlock = null;
+                } else if (obj instanceof seatBlock) {
+                    this.seatBlock = (seatBlock) obj;
+                } else if (obj instanceof SoapObject) {
+                    this.seatBlock = new seatBlock((SoapObject) obj);
+                }
+                return;
+            case 6:
+                if (obj == null) {
+                    this.wsResponse = null;
+                } else if (obj instanceof wsResponse) {
+                    this.wsResponse = (wsResponse) obj;
+                } else if (obj instanceof SoapObject) {
+                    this.wsResponse = new wsResponse((SoapObject) obj);
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     public String getInnerText() {
@@ -162,4 +190,15 @@
 
     public void setInnerText(String str) {
     }
+
+    // Turns a parsed value into field text. An exact SoapPrimitive gives its text via toString,
+    // and a String is used directly. Any other value, or a null one, gives null.
+    private static String textValue(Object property) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) property).toString();
+        } else if (property != null && (property instanceof String)) {
+            return (String) property;
+        }
+        return null;
+    }
 }
